ReportSender repeats itself in two areas. Each of its six config values spells out the same config group lookup, and the skip and result events each repeat the same construction code. The second check in sendReport also tests again for an empty url, which cannot be true at that point. A change to the config group or to an event's common part must therefore be made in several places, and one can easily be missed. Each of these should be stated once. Config values, defaults, event contents, callback behaviour and the existing public names must all stay as they are.

The companion object holds six lazy values: switchEnabled, threshold, limit, altSwitchEnabled, endpoint and retryCount. Every one of them calls AnchorConfigHelper.fetchConfig with the same two arguments and then reads a single key. What really differs is the key, the default and, for the two switches, the comparison with 1. The group name is therefore written six times, and a reader has to compare long, unreadable strings to be sure that all six values come from the same group.

The events have the same problem on a smaller scale. Both early exits in sendReport build an EventBuilder, put one parameter whose value is a boolean and the url joined by an underscore, and flush with false and 3. They differ only in the event name, the first argument to ListAppender.buildKey and the boolean. The two upload callbacks also start identically: same event name, same buildKey call apart from "1" or "0", and sessionId as the value. After that they diverge.

The second early exit also has a condition that says more than it needs to. It checks task.cancelled or url.isEmpty(), yet the first check has already returned when url is empty. Since url is a local val, it cannot become empty in between, so only task.cancelled can decide the second check. The comment above it suggests that the non-empty url is enforced there, when it was enforced earlier. I drop the redundant half and reword the comment to say that url is already known to be non-empty.

For the config values I add three private functions to the companion. reportConfig performs the group lookup, intConfig returns a Lazy<Int> for a key and a default, and switchConfig returns a Lazy<Boolean> that is true only when the integer equals 1, with 1 as the default. The public properties keep their names and remain Lazy objects. This matters because BaseCallFragment reads ReportSender.threshold.value and ReportSender.switchEnabled.value and casts them to Number and Boolean, and both reads keep working.

The obvious alternative is to fetch the config group once and hold it in a shared property. I decide against that, because today each value fetches the group itself on its own first access. If the remote config is refreshed between the first read of threshold and the first read of endpoint, a shared object might hand endpoint older data. Making reportConfig a function, called inside each lazy block, keeps one fetch per value at the same moment as before. The refactor then has no timing effect that would need explaining.

Laziness also needs care in intConfig and switchConfig. The properties now call a function while the companion is being initialised, but that function only creates the Lazy and captures the key string. The calls to fetchConfig and AppUtils.unscramble stay inside the lazy block, so nothing touches the config until value is read. The helpers are functions rather than properties, so declaring them below the properties that use them causes no initialisation order problem.

Some values show that the results match. If the integer stored for altSwitchEnabled is 0, the present lines compute 0 == 1 and give false, and switchConfig computes the same comparison. A stored 2 gives false in both forms, and an absent key gives 1 and so true. For threshold, an absent key gives 500000 now and through intConfig. For retryCount, an absent key gives 3 in both.

For the early exits I add logSkipped, which takes the event name, the first buildKey argument, the boolean and the url. With the switch off and a url of "u", the present code puts "false_u" in the event. The new call passes enabled, and the template "${state}_$url" yields "false_u" again. With the switch on and an empty url, both give "true_". In the second exit task.cancelled is passed as the boolean, so the value there is still "true_" followed by the url.

For the callbacks I add resultEvent, which builds the event up to and including the sessionId parameter and returns it. I stop there on purpose. onSuccess goes on to put several parameters one at a time, while onFailure uses ErrorDispatcher.putParams, and forcing both into one function would need optional arguments or a map and would be harder to read than the two short bodies. Each callback still calls callback(true) or callback(false) before any event is created, so the caller hears the outcome first, as it does today.

The scrambled strings need particular attention. I move them exactly as they stand, without interpreting them, and the helpers pass their key or event name through AppUtils.unscramble just as the inline code does. The literal arguments to buildKey that are not unscrambled today, such as "ia_elpnbe" and "ttaueg_dri", stay that way. A short comment on each group of helpers says which arguments are expected in scrambled form, because a bare String parameter does not show it, and passing readable text by mistake would compile without complaint.

Neither early exit calls the callback, and I leave that alone. It may look like an omission, but a comment in sendReport states it for the first exit, and changing it would alter what callers observe. The helper is named and shaped only for logging, and the return statements stay in sendReport, so the control flow remains readable where the decision is made.

Tests should pin down what has to survive the move. With a stubbed config, each property should use its own key and default, the switches should be true only for 1, and no fetch should happen before value is read. For sendReport, a disabled switch and an empty endpoint should each flush one event with the joined value and leave the callback uncalled. For the two upload callbacks, a test should check that the success event passes "1" to buildKey and the failure event "0", both with sessionId. The likeliest slip in this kind of change is swapping two keys that look alike, so checking the keys property by property is the most valuable of these.

@@ -32,12 +32,7 @@
         // On this path the callback is never invoked. The event records the switch and url joined
         // by an underscore, for example false_ followed by the url.
         if (!enabled || url.isEmpty()) {
-            val event = EventBuilder(AppUtils.unscramble("anl_tlacoci"))
-            event.putParam(
-                ListAppender.buildKey("tirtr_re_ospe", event, AppUtils.unscramble("erorr"), "ia_elpnbe"),
-                "${enabled}_$url"
-            )
-            Logs.Defaults.flush(event, false, 3)
+            logSkipped("anl_tlacoci", "tirtr_re_ospe", enabled, url)
             return
         }
 
@@ -46,11 +41,7 @@
         val task = UploadTask(url, retryCount.value, object : UploadCallback {
             override fun onSuccess(statusCode: Int, responseBody: String, body: String) {
                 callback(true)
-                val event = EventBuilder(AppUtils.unscramble("cqtsaatplt_eui_y_lil"))
-                event.putParam(
-                    ListAppender.buildKey("1", event, AppUtils.unscramble("rteuls"), "ttaueg_dri"),
-                    sessionId
-                )
+                val event = resultEvent("1")
                 event.putParam(AppUtils.unscramble("ci_dath"), clientId)
                 event.putParam(AppUtils.unscramble("ssttua"), statusCode.toString())
                 event.putParam(AppUtils.unscramble("CNETNTO"), responseBody)
@@ -60,24 +51,15 @@
 
             override fun onFailure(err: String) {
                 callback(false)
-                val event = EventBuilder(AppUtils.unscramble("cqtsaatplt_eui_y_lil"))
-                event.putParam(
-                    ListAppender.buildKey("0", event, AppUtils.unscramble("rteuls"), "ttaueg_dri"),
-                    sessionId
-                )
+                val event = resultEvent("0")
                 ErrorDispatcher.putParams(event, AppUtils.unscramble("ci_dath"), clientId, "mgs", err)
                 Logs.Defaults.flush(event, false, 3)
             }
         })
 
-        // the task is started only once and only with a non-empty host
-        if (task.cancelled || url.isEmpty()) {
-            val event = EventBuilder(AppUtils.unscramble("aitanLdniL..CocneAtr.odnti"))
-            event.putParam(
-                ListAppender.buildKey("peir_grrno", event, AppUtils.unscramble("erorr"), "ia_elpnbe"),
-                "${task.cancelled}_$url"
-            )
-            Logs.Defaults.flush(event, false, 3)
+        // the task is started only once; url is already known to be non-empty here
+        if (task.cancelled) {
+            logSkipped("aitanLdniL..CocneAtr.odnti", "peir_grrno", task.cancelled, url)
             return
         }
         task.cancelled = true
@@ -85,41 +67,57 @@
         GlobalScope.launch(Dispatchers.IO, block = StartUploadCoroutine(task, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    // eventName is expected in scrambled form; reason is passed on as it is.
+    private fun logSkipped(eventName: String, reason: String, state: Boolean, url: String) {
+        val event = EventBuilder(AppUtils.unscramble(eventName))
+        event.putParam(
+            ListAppender.buildKey(reason, event, AppUtils.unscramble("erorr"), "ia_elpnbe"),
+            "${state}_$url"
+        )
+        Logs.Defaults.flush(event, false, 3)
+    }
+
+    // Common start of the success and failure events; the caller adds the rest and flushes.
+    private fun resultEvent(result: String): EventBuilder {
+        val event = EventBuilder(AppUtils.unscramble("cqtsaatplt_eui_y_lil"))
+        event.putParam(
+            ListAppender.buildKey(result, event, AppUtils.unscramble("rteuls"), "ttaueg_dri"),
+            sessionId
+        )
+        return event
+    }
+
     companion object {
         /**
          * Each value is read once per process on first access, from the same config group. Integer
          * switches count as on only when equal to 1, which is also their default.
          */
-        val switchEnabled = lazy {
-            AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getInt(AppUtils.unscramble("taaseen_elt_bv"), 1) == 1
-        }
+        val switchEnabled = switchConfig("taaseen_elt_bv")
         /**
          * threshold and limit both default to 500000 when their key is absent.
          */
-        val threshold = lazy {
-            AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getInt(AppUtils.unscramble("talbt_otsprv_tiuee_daa"), 500000)
-        }
-        val limit = lazy {
-            AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getInt(AppUtils.unscramble("tawdrsdaa_ltv_eotinobe_t"), 500000)
-        }
-        val altSwitchEnabled = lazy {
-            AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getInt(AppUtils.unscramble("tiaseen_elt_bp"), 1) == 1
-        }
+        val threshold = intConfig("talbt_otsprv_tiuee_daa", 500000)
+        val limit = intConfig("tawdrsdaa_ltv_eotinobe_t", 500000)
+        val altSwitchEnabled = switchConfig("tiaseen_elt_bp")
         /**
          * An empty string here, or altSwitchEnabled being off, makes sendReport log and return
          * without uploading.
          */
         val endpoint = lazy {
+            reportConfig().getString(AppUtils.unscramble("tis_t_tspoeh"), AppUtils.unscramble("wo.wlwegmo.gco"))
+        }
+        val retryCount = intConfig("tim_e_tspiet", 3)
+
+        // The helpers below expect their key in scrambled form and read it on first access only.
+        private fun reportConfig() =
             AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getString(AppUtils.unscramble("tis_t_tspoeh"), AppUtils.unscramble("wo.wlwegmo.gco"))
+
+        private fun intConfig(key: String, default: Int): Lazy<Int> = lazy {
+            reportConfig().getInt(AppUtils.unscramble(key), default)
         }
-        val retryCount = lazy {
-            AnchorConfigHelper.fetchConfig(AppUtils.unscramble("base"), AppUtils.unscramble("cqts_yaltiletla_u"))
-                .getInt(AppUtils.unscramble("tim_e_tspiet"), 3)
+
+        private fun switchConfig(key: String): Lazy<Boolean> = lazy {
+            reportConfig().getInt(AppUtils.unscramble(key), 1) == 1
         }
     }
 }
